The address form throws away the user's work too easily. Tapping the back arrow closes it at once even when fields have been filled in or changed, and the delete text in the nav bar sends the delete request on a single tap. A chosen service station is also forgotten if the system recreates the screen. Leaving with unsaved input, by the arrow or the system back key, should ask first, and so should deleting. An untouched or just-saved form should still close without a question. Entered values should survive recreation.

The form has two ways to lose something with one tap. In both modes the left nav bar listener does nothing but call finish(), so a half-filled new address and a carefully corrected old one vanish the same way. The right-hand listener in edit mode calls addressEditController.execute(103, ...) directly, so a stray touch on the delete text sends a request that the user probably cannot undo. The two targets sit at opposite ends of the same bar.

There is a third, quieter loss. serviceStation is a plain field, and the only place near onActivityResult that fills it is the picker's result. When the system recreates the activity, that field starts over, and the textArea label is an ordinary TextView whose text the framework does not save by default. So a station picked before a rotation is gone afterwards, or falls back to whatever the loaded address had.

I treat these as one problem: input should disappear only when the user says so. The third also bears directly on the first. If the station reverts silently on recreation, any check for unsaved changes compares the reverted value with itself and reports nothing to lose, which is wrong at the worst moment.

For the leave question I need to know what counts as changed. One option is a flag raised by text watchers, the switch listener and the picker result. That needs hooks in four places, it would also fire while the form is being populated, and it stays raised when someone types a digit and deletes it again. Comparing the current form with a remembered baseline needs no hooks and gives the right answer when a change is reverted.

The baseline is best read from the widgets, not from the loaded entity. Reading it once the mode switch has finished covers both modes with the same four assignments: add mode remembers its blank form, and edit mode remembers what the form shows after loading. If an input alters a loaded value on the way in, for instance through a length limit, the altered text is the baseline, so the user is not questioned about a difference they did not make.

Take an edit where the phone loads as "100" and the user types "200". At present the arrow runs finish() and "200" is lost. With the baseline, hasUnsavedChanges() compares "200" with "100", returns true, and leave() shows the question; the dismissing button keeps the form as it is, and the confirming one finishes. If the user puts "100" back before tapping the arrow, the comparison is false and finish() runs immediately, just as it does now.

The system back key needs the same treatment, otherwise the arrow asks and the key does not. I override onBackPressed() and call super.onBackPressed() when there is nothing to lose, so the inherited behaviour still decides how a clean form closes. The arrow keeps calling finish() in that case. Both share one confirmDiscard(), so the wording and the outcome agree.

Deleting gets its own question through the same small confirm() helper. The request itself does not change: it is still code 103 with the address id turned into a string. It only moves behind the positive button. The negative button gets a null listener, which simply dismisses the dialog, so for an address with id 7 a single tap now sends nothing, and a tap followed by confirmation sends "7" exactly as before. I use the platform AlertDialog because it offers two buttons with a listener each; ViewUtils.showDialogMessage probably offers only one, going by the way the success branches use it.

A successful response needs care. The three success branches set RESULT_OK and finish only when their dialog button is pressed. If that dialog can be dismissed some other way, the user is left on a form whose contents the server already has, and the back key would then warn about unsaved input. Calling rememberFormValues() as soon as the body code is 1000 makes the current form the new baseline. A failed response skips that call, so the form still counts as unsaved, which is true. The buttons in those branches call finish() directly and never meet the question.

One inexact case remains there: text typed between tapping save and the response arriving becomes part of the baseline even though it was not sent. The success dialog's button closes the screen in any case, so text lost that way is lost today too. Tracking the submitted values separately would add state for very little gain, and I leave it.

For recreation I save the name, phone, station and station label in onSaveInstanceState and put them back in onRestoreInstanceState. Name and phone live in EditTextPlus, a custom component. Whether it restores its own text properly is something I would have to check, particularly since two instances of one compound view can share inner ids, so storing both strings explicitly avoids depending on it. The switch is a framework widget with an id, and the super call restores it. Saving the label as shown, and not rebuilding it from the station, keeps any placeholder text intact without repeating it.

The order of lifecycle calls makes this work. The baseline is taken in onCreate, before anything is restored, so after a rotation it again describes the untouched form while the widgets hold the user's input, and the comparison still reports a change. A picker result is delivered after the restore, so if the activity was recreated while the user was choosing a station, the new choice overwrites the saved one and not the other way round. An open question dialog does not survive rotation; the user taps again, and nothing has been discarded or deleted meanwhile.

The screens that open this one, the address manager and its list adapter, do so with a plain Intent naming the class, and nothing about that changes. Confirming the discard sets no result, the same as the arrow today, so a caller waiting for RESULT_OK still gets it only from the success buttons. What users notice is the two questions and the values that stay put.

Tests should pin down the comparison first: an untouched form in each mode closes from both the arrow and the back key without a dialog, a change to any one of name, phone, station or switch brings the question, and a reverted change does not. Then deletion: no call to the controller on the tap or on cancel, and exactly one with code 103 on confirm. Finally, recreate the activity with a typed phone and a picked station, and check that both are still there, that the label matches, and that leaving still asks.

@@ -2,13 +2,16 @@
  * Adds, edits or deletes a delivery address, choosing the mode from the "code" extra: 101 adds and
  * 102 edits the AddressEntity passed as "data". The save button checks the fields, builds a
  * parameter map and runs the edit controller with request code 101 or 102. In edit mode, the
- * delete button in the nav bar runs it with 103. The service station comes from
+ * delete button in the nav bar runs it with 103 once the user has confirmed. Leaving the screen
+ * with unsaved input also asks first. The service station comes from
  * ServiceStationAddressListActivity through onActivityResult. On success, the listener shows a
  * dialog whose button sets RESULT_OK and finishes. Any other response shows its message in a
  * dialog.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -73,6 +76,23 @@
      * sends.
      */
     private int code = 101;
+
+    /**
+     * Keys for the input kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_STATION_LABEL = "state_station_label";
+
+    /**
+     * The form as it was first shown or last saved. hasUnsavedChanges compares the current input
+     * with these values.
+     */
+    private String baseName;
+    private String basePhone;
+    private String baseStation;
+    private boolean baseDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +123,7 @@
                 navigationBarView.getLeftView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leave();
                     }
                 });
                 break;
@@ -114,6 +134,10 @@
         }
 
 
+        // Taken before any saved state is restored, so input that survives a recreation still
+        // counts as unsaved.
+        rememberFormValues();
+
         // Every result arrives through the overload that carries the request code, so one listener
         // serves add, edit and delete.
         addressEditController.addListeners(new ProcessController.ProcessListener<SimpleItem>() {
@@ -125,6 +149,9 @@
                         // Only a body code of 1000 counts as success. Any other code passes the
                         // server's message to onFailed, which shows it in a dialog.
                         if (result.getBody().getCode() == 1000) {
+                            // The server has the data now, so leaving needs no question even if
+                            // the dialog below is dismissed without its button.
+                            rememberFormValues();
                             // The request code only picks the success text; all three branches set
                             // RESULT_OK and finish when the dialog button is pressed.
                             switch (requestCode) {
@@ -230,15 +257,13 @@
             navigationBarView.getLeftView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leave();
                 }
             });
             navigationBarView.getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request sends only the address id, turned into a string. Its
-                    // success dialog returns RESULT_OK like the other two actions.
-                    addressEditController.execute(103, Utils.getMessage(addressEntity.getAddress_id() + ""));
+                    confirmDelete();
                 }
             });
         }
@@ -335,4 +360,94 @@
             textArea.setText(serviceStation);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, textName.getText());
+        outState.putString(STATE_PHONE, textPhone.getText());
+        outState.putString(STATE_STATION, serviceStation);
+        outState.putString(STATE_STATION_LABEL, textArea.getText().toString());
+    }
+
+    /**
+     * The switch is restored by the super call. A picker result arrives after this method, so a
+     * newly chosen station still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textName.setText(savedInstanceState.getString(STATE_NAME));
+        textPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        serviceStation = savedInstanceState.getString(STATE_STATION);
+        textArea.setText(savedInstanceState.getString(STATE_STATION_LABEL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back arrow in both modes.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberFormValues() {
+        baseName = textName.getText();
+        basePhone = textPhone.getText();
+        baseStation = serviceStation;
+        baseDefault = switch_default.isChecked();
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baseName, textName.getText())
+                || !TextUtils.equals(basePhone, textPhone.getText())
+                || !TextUtils.equals(baseStation, serviceStation)
+                || baseDefault != switch_default.isChecked();
+    }
+
+    private void confirmDiscard() {
+        confirm("填写的内容尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        confirm("确定删除该收货地址吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The delete request sends only the address id, turned into a string. Its
+                // success dialog returns RESULT_OK like the other two actions.
+                addressEditController.execute(103, Utils.getMessage(addressEntity.getAddress_id() + ""));
+            }
+        });
+    }
+
+    /**
+     * Runs the action only when the positive button is pressed. Cancelling just closes the dialog.
+     */
+    private void confirm(String message, String actionText, DialogInterface.OnClickListener action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
